Running an image task, or folding a character array through `foldCharsWith`, does not reliably do its work. Whether the request reaches its branch hangs on a number drawn from `MersenneTwister` at that moment. With most values the image is never processed, or the fold is never entered, and one value makes the call fail with an arithmetic error.

A task that runs must always process its image, and `foldCharsWith` must always fold. Outside callers that pass the same selectors should get the same guarantee. These requests should no longer consume a generator value. Every other selector must resolve as it does today.

Both entry points go through a switch whose key is the selector taken modulo `0x93c5e499 ^ MersenneTwister.nextInt()`. `run()` passes 490810 and needs the remainder 4792 to reach `processImage`. `foldCharsWith` passes 305321 and needs the remainder 2 to reach the fold. So the selectors are fixed, the case labels are fixed, and the divisor between them comes from a generator that neither caller controls.

That is the cause of the problem. Going by its name, `MersenneTwister` is a pseudo-random generator, so its next value should vary and depend on who else has drawn from it. Whether the program somehow pins it to one value still has to be checked, but `run()` should not depend on the answer. It discards what `runSave` returns, so a task that misses its branch ends normally and nothing tells the caller that the image was not handled.

A concrete draw shows it. If the generator returns 0, the divisor is `0x93c5e499` read as a signed int, which is -1815747431. Both selectors are far smaller in magnitude, so the remainders are the selectors themselves, 490810 and 305321. Neither equals its label, so `processImage` is not called and the fold is not entered. If the generator returns exactly `0x93c5e499`, the divisor is zero and the remainder throws `ArithmeticException`. The draws that work are few: the divisor has to divide 305319 for the fold, and 486018 for the save while also being larger than 4792 in magnitude.

With the change, each of those two selectors is matched by value before any arithmetic takes place. For a generator value of 0, or for the value that makes the divisor zero, 490810 resolves to 4792 and 305321 resolves to 2, because the generator is not consulted for them at all. Both requests therefore always land on the branch they were written for.

I considered having `run()` call `utils.processImage(image)` directly. It is shorter, but it would repair only `run()`. `dispatch` is public and hands its selector straight to `runSave`, and `dispatchFold` is public as well, so other code can probably send the same two numbers and would keep missing the branch. Fixing the resolution step covers both routes and leaves a single path to each piece of work.

I also considered replacing the generator with a constant divisor. 6231 fits both pairs: 305321 leaves 2 and 490810 leaves 4792. But that it fits these two does not show it is what any other caller relies on, and it would change what every other selector resolves to. Keeping the present formula for everything except the two known selectors is the compatible choice. It also means that if the generator does turn out to yield a working divisor, the two known requests get exactly the remainders they get today.

The resolution is the same in both switches, so one small private method serves both and takes the known selector and its case as arguments. I keep the pairs separate on purpose: 490810 means something only to `runSave`, and 305321 only to `dispatchFold`. Passing one to the other method should go through the old formula as before and not suddenly trigger work. Giving the four numbers names also ties each selector to its label, so the caller and the switch can no longer drift apart unnoticed. The names are compile-time int constants, which the case labels require.

There are two effects to be aware of. The known requests no longer draw from the generator, so if its state is shared, later draws elsewhere come one step earlier in the sequence than they would have. I accept that, since running an image task is no reason to advance it. And an unknown selector can still hit a zero divisor and throw. I leave that alone because I do not know what such callers expect, and it is not what makes `run()` unreliable.

A test should run a task with a stand-in for `CameraUtils2` many times over and check that `processImage` receives the given image exactly once per run, whatever the generator yields. It should do the same through `dispatch(490810)`. For the fold, it should call `foldCharsWith` and `dispatchFold` with 305321 repeatedly and check that the fold is entered every time. If the generator can be seeded, a case with a different selector should confirm that the remainder still follows the old formula.

@@ -8,6 +8,14 @@
 
 public class ImageTask2 implements Runnable {
 
+    // selector passed by foldCharsWith and the dispatchFold case it stands for
+    private static final int FOLD_SELECTOR = 305321;
+    private static final int FOLD_CASE = 2;
+
+    // selector passed by run and the runSave case it stands for
+    private static final int SAVE_SELECTOR = 490810;
+    private static final int SAVE_CASE = 4792;
+
     public final CameraUtils2 utils;
     public final Image image;
 
@@ -16,9 +24,22 @@
         this.image = image;
     }
 
+    /**
+     * Maps a selector to the case label of a dispatch switch.
+     *
+     * The known selector always maps to its own case, whatever the generator
+     * would yield. Any other selector is reduced by the generated divisor.
+     */
+    private static int resolveCase(int selector, int knownSelector, int knownCase) {
+        if (selector == knownSelector) {
+            return knownCase;
+        }
+        return selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
     public static Object dispatchFold(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (resolveCase(selector, FOLD_SELECTOR, FOLD_CASE)) {
+            case FOLD_CASE: {
                     char[] str = (char[]) args[0];
                     Object initial = args[1];
                     Function2 operation = (Function2) args[2];
@@ -50,12 +71,12 @@
 
 
     public static final Object foldCharsWith(char[] str, Object initial, Function2 operation) {
-        return dispatchFold(305321, str, initial, operation);
+        return dispatchFold(FOLD_SELECTOR, str, initial, operation);
     }
 
     private Object runSave(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 4792: {
+        switch (resolveCase(selector, SAVE_SELECTOR, SAVE_CASE)) {
+            case SAVE_CASE: {
                     this.utils.processImage(image);
                     return null;
                 }
@@ -72,6 +93,6 @@
 
     @Override
     public void run() {
-        runSave(490810);
+        runSave(SAVE_SELECTOR);
     }
 }
